At startup, one failed read of the stored profile is enough to tell the user that the protected settings could not be read and that the subscription must be added again. That also happens when an application reset was running during the read, although a successful read in that situation is thrown away and repeated. Make startup more patient: an error from a read that a reset overlapped should not count, and any other failure should get a few spaced tries before the existing message appears. Loading may last slightly longer when the store really is unreadable.

The startup load takes the reset generation, reads the store on the IO dispatcher, and then checks that the generation has not moved and that no reset is running. A read that returns leaves the loop only if it passes both checks. That protects against publishing a snapshot taken halfway through a reset, and the example in the comment, 3 before and 4 after, describes it well.

The gap is that this check only applies to reads that return. If `store.load()` throws, the exception leaves the loop before the generation is compared with anything, lands in the outer `catch (_: Exception)`, and becomes the notice asking for the subscription to be added again. A read that collides with a reset is probably more likely to throw than a quiet one, since files or keys may be disappearing under it, so the case the loop exists for is handled in one half and missed in the other.

The second half of the need is failures with no reset around them. Today there is exactly one attempt, and its failure is final for this startup. The advice in the notice is expensive for the user: they have to find their subscription again and re-enter it. If the cause is something brief, such as storage being momentarily unavailable early in the process, another read a moment later may well succeed. I can't say from here how often that happens, but a couple of extra reads are cheap next to the advice they may spare the user.

So I want two rules inside the loop. An error from a read that a reset overlapped is discarded just like a snapshot would be, without being counted. An error with no overlap is counted, and the loop pauses and reads again until the third such failure, which is thrown on to the outer handler. I settle on three reads and a pause of 250 ms, as private constants, because both numbers are judgement calls that someone may want to tune and they deserve a name and a sentence each.

I considered simply wrapping the whole `run` block in a retry, which would leave the loop body alone. It would work for brief failures, but it would still spend attempts on reads broken by a reset, because from outside nobody knows which generation the failed read began with. Several resets in a row could then still produce the misleading message. The decision has to be taken where `generation` is in scope. For the same reason I put the overlap test in one small local lambda, used by both the success path and the failure path, so the two cannot drift apart. It compares the same two values in the same order as the present condition, only with the sense reversed.

Cancellation needs care. The outer `try` already rethrows `CancellationException` ahead of its general handler, and the new inner `try` has to do the same, otherwise cancelling the startup coroutine during the read would be taken for a store failure and counted. The pause between attempts is a `delay`, so cancellation during it throws from inside the inner catch block and travels straight to the outer rethrow. No notice is shown on that route, which matches how cancellation behaves now.

Take a concrete case. The generation is 3 when the read starts, a reset begins and ends during it, the generation becomes 4, and `store.load()` throws. Under the present lines the user gets the request to add the subscription again. Under the new ones the lambda sees 3 against 4, the error is dropped, `failedReads` stays 0, and the loop goes round to wait for any running reset and read afresh. If that read returns with the generation still at 4, its snapshot is what gets published.

Now take a store that throws with the generation fixed at 3 and no reset. Today the first exception gives the notice at once. With the new lines the first failure sets the count to 1 and pauses, the second sets it to 2 and pauses, and the third reaches the limit and is thrown. The same notice with the same text appears, after two pauses totalling 500 ms plus the time of the two extra reads. If only the first read fails, the second one returns its snapshot and no read failure is reported at all. A store that reads cleanly first time takes the same route as before, with no added wait.

A few limits are deliberate. Overlapped failures are not capped, just as overlapped successes are not today, so resets that never stopped would keep the load waiting either way. I don't try to sort exceptions into brief and permanent kinds, because I would be guessing at what the store throws; a damaged store merely costs the half second. It still has to be checked that `store.load()` can safely be called again after it has thrown, though the loop already calls it repeatedly after successful reads. The header comment talks of retrying only in terms of resets, and the function's own description does not mention retrying, so both need to mention repeating failed reads too.

Tests should pin four things, using a store that can be told to throw. A failure during which the generation moves leads to another read and no notice, even when it happens more than three times. One or two plain failures followed by a success publish that snapshot silently. Three plain failures give the existing notice, after exactly three reads. Cancellation during a read or during the pause ends the load without any notice. Virtual time would keep the pauses from slowing the suite, provided the hop to the IO dispatcher is accounted for.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup to fill the shared Compose states from the profile store. It reads on the IO
- * dispatcher and keeps retrying until no application reset overlaps the read. It then publishes
- * the snapshot or a notice and clears loading. Only after that does it start an automatic refresh
+ * dispatcher and keeps retrying until no application reset overlaps the read. A read that fails
+ * without such an overlap is repeated a limited number of times. It then publishes the snapshot
+ * or a notice and clears loading. Only after that does it start an automatic refresh
  * with the same states. The overlap check uses VpnController's isApplicationReset flag and its
  * applicationResetGeneration value.
  */
@@ -26,8 +27,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the stored snapshot, reports warnings or a read failure, ends loading, then refreshes
- * automatically if a source exists.
+ * How many reads may fail on their own before the failure is reported. Reads that an application
+ * reset overlapped are not counted.
+ */
+private const val MAX_FAILED_READS = 3
+
+/** Pause between a failed read and the next attempt, in milliseconds. */
+private const val FAILED_READ_PAUSE_MS = 250L
+
+/**
+ * Loads the stored snapshot, reports warnings or a lasting read failure, ends loading, then
+ * refreshes automatically if a source exists. A failure counts as lasting once
+ * [MAX_FAILED_READS] reads have failed without an application reset overlapping them.
  */
 internal suspend fun loadInitialSnapshot(
     store: ProfileStore,
@@ -47,6 +58,8 @@
 ) {
     try {
         val snapshot = run {
+            // Counts only the failures that no reset can explain.
+            var failedReads = 0
             while (true) {
                 // Waits in 50 ms steps while a reset is running, so the store is not read in the
                 // middle of one.
@@ -55,12 +68,27 @@
                 }
                 // Taking the generation before the load lets the check below catch a reset that
                 // started and finished during the read. For example, 3 before and 4 after discards
-                // the candidate and loads again.
+                // the outcome, whether a candidate or an error, and loads again.
                 val generation = VpnController.applicationResetGeneration
-                val candidate = withContext(Dispatchers.IO) { store.load() }
-                if (generation == VpnController.applicationResetGeneration &&
-                    !VpnController.isApplicationReset
-                ) return@run candidate
+                val resetOverlapped = {
+                    generation != VpnController.applicationResetGeneration ||
+                        VpnController.isApplicationReset
+                }
+                val candidate = try {
+                    withContext(Dispatchers.IO) { store.load() }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // An error during a reset says nothing about the store that remains after it,
+                    // so only the other errors use up an attempt.
+                    if (!resetOverlapped()) {
+                        failedReads++
+                        if (failedReads >= MAX_FAILED_READS) throw error
+                        delay(FAILED_READ_PAUSE_MS)
+                    }
+                    continue
+                }
+                if (!resetOverlapped()) return@run candidate
             }
             @Suppress("UNREACHABLE_CODE") throw IllegalStateException()
         }
@@ -69,6 +97,8 @@
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
+        // A read failure arrives here only after the repeated attempts above are used up, so
+        // asking for the subscription again is the remaining advice.
         noticeState.showNotice(
             "Не удалось прочитать защищённые настройки. Добавьте подписку повторно.",
         )
